The two keyword searches, searchJiangNan and searchVideo, always ask for whatever page the shared pageIndex holds. After reaching page 2 of one key, typing a new key asks for page 2 of the new results unless the screen resets pageIndex first, and that reset also moves every other list using the number.

Let a caller say which page a search should fetch, independently of pageIndex and without changing it. Searches called with only a key must behave exactly as they do today. The comments describing paging should match the new behaviour.

Both searches build a small parameter map inside the block given to launchGo. They put pageIndex and the key into it and hand it to the repository. The key is an argument, but the page comes from a mutable property on the view model, which starts at 1 and is never changed here. So a search is only half described by its call: the other half is whatever was last written to pageIndex.

That hurts searches more than a plain list. A list has one sequence of pages, while a search starts a fresh sequence with every key. The comment in searchJiangNan already admits the result: page 2 of one key followed by a new key still asks for page 2. A screen can write 1 into pageIndex before calling, but the class comment says every list shares that number, so the reset also changes what another list on the same view model asks for next. The number is also read when the block runs, not when the method is called, so a write landing in between would be picked up too.

I want the page to be able to travel with the key. An optional second argument on each search does that: page is a nullable Int that defaults to null, and the map gets page ?: pageIndex. A caller who passes a page gets that page; a caller who passes only the key gets the shared number as before.

The default could have been written as page: Int = pageIndex, which looks simpler. But Kotlin evaluates a default argument at the call, while the present code reads pageIndex inside the block. If launchGo ever defers the block, an existing caller that sets pageIndex right after calling would get a different page. Null with the fallback inside the block keeps the moment of reading where it is. I also rejected resetting pageIndex automatically when the key changes: it would need a remembered key per search, it would alter what today's callers receive, and it would still disturb the other lists. Giving each search its own counter property would only add more state for screens to keep in step.

Take pageIndex at 2 and a new key "lake". Today searchVideo("lake") sends pageIndex 2 and key "lake", and it still does so afterwards. With the new argument, searchVideo("lake", 1) sends pageIndex 1 and key "lake", and the property still holds 2 for whichever list put it there. Likewise, with pageIndex at 1, searchJiangNan("lake", 3) sends 3, where today the only way to get page 3 is to write 3 into the shared property first.

I leave the passed page unchecked. The shared pageIndex goes out without a range check as well, and what the server does with zero or a negative number is its own affair, so a rule here would make the two routes differ. An explicit page is neither stored nor advanced, which means a screen using it keeps its own count. Results still arrive in jiangNangLd and videoLd, each holding just the page fetched, so appending pages remains the screen's job. The request keys stay "pageIndex" and "key", so the server sees nothing new in form.

Three comments stop being accurate once this exists. The class comment says callers set pageIndex before calling, the property's own comment says anyone paging must advance or reset it, and the one in searchJiangNan describes the stale page as unavoidable. Each needs to say that the searches have another way, while still warning about the shared number for calls that leave the page out.

A test should pin down three things for each search: with only a key, the page sent equals pageIndex; with an explicit page, that page is sent whatever pageIndex holds; and pageIndex is the same after the explicit call as before it. The tests already drive this view model against a stand-in server for login and registration, so the searches can probably be checked the same way by looking at the parameters that reach it.

@@ -4,8 +4,10 @@
  * repository result in one of the MutableLiveData fields or passes the repository to a top-level
  * request helper. Screens observe those fields, so results arrive as value changes rather than as
  * return values. The mutable pageIndex is read inside each paged request's block, so callers set
- * it before calling, and every list shares that one number. User-scoped requests read the current
- * user's id from CommonUserManager inside the block instead of receiving it as an argument.
+ * it before calling, and every list shares that one number. The two keyword searches can be given
+ * a page of their own instead, and then leave pageIndex alone. User-scoped requests read the
+ * current user's id from CommonUserManager inside the block instead of receiving it as an
+ * argument.
  */
 package com.galrevio.shapp.http
 
@@ -40,8 +42,10 @@
     val dataRepository: DataRepository by lazy { dataRepositoryFactory() }
 
     /**
-     * Starts at 1 and is never changed here; callers that page through results must advance or
-     * reset it themselves before the next call.
+     * Starts at 1 and is never changed here; callers that page through results with it must
+     * advance or reset it themselves before the next call. searchJiangNan and searchVideo use it
+     * only when they are called without a page, so a screen can page through a search without
+     * disturbing the other lists.
      */
     var pageIndex: Int = 1
 
@@ -216,22 +220,32 @@
         })
     }
 
-    fun searchJiangNan(key: String) {
-        launchGo({
-            val params: HashMap<String, Any> = HashMap()
-            params["pageIndex"] = pageIndex
+    /**
+     * Searches by key. A page passed in is sent as it is, and pageIndex is neither read nor
+     * changed, so a new key can start at page 1 on its own. Without a page, the shared pageIndex
+     * is read when the block runs.
+     */
+    fun searchJiangNan(key: String, page: Int? = null) {
+        launchGo({
+            val params: HashMap<String, Any> = HashMap()
+            params["pageIndex"] = page ?: pageIndex
             params["key"] = key
-            // Uses the shared pageIndex together with the search key, so page 2 of one key
-            // followed by a new key still asks for page 2.
+            // When no page is given, page 2 of one key followed by a new key still asks for
+            // page 2, because the shared pageIndex knows nothing about the key.
             jiangNangLd.value = dataRepository.searchJiangNan(params)
         })
     }
 
-    //视频搜索
-    fun searchVideo(key: String) {
-        launchGo({
-            val params: HashMap<String, Any> = HashMap()
-            params["pageIndex"] = pageIndex
+    /**
+     * 视频搜索
+     *
+     * The page works as in searchJiangNan: an explicit one is sent as it is and leaves pageIndex
+     * alone, and without one the shared pageIndex is read when the block runs.
+     */
+    fun searchVideo(key: String, page: Int? = null) {
+        launchGo({
+            val params: HashMap<String, Any> = HashMap()
+            params["pageIndex"] = page ?: pageIndex
             params["key"] = key
             videoLd.value = dataRepository.searchVideo(params)
         })
